The background colour and pop-up view calls pass whatever the caller hands them straight into native code. A colour channel such as 300 or -5 goes through unchanged, even though a colour channel only means something between 0 and 255. A pop-up can be requested at a NaN or infinite position, or with a null or blank file name. Out-of-range colours should be brought back into range, and the caller should be warned when that happens. Pop-up requests with no meaningful position or file should be refused on the Java side with a clear error, before native code sees them.

Today `setBackgroundColor` is a one-line forwarder: it hands r, g and b to the static native `onSetBackgroundColor` exactly as given. `addpopview` does the same for its x, y and `sFile` arguments through `onAddpopview`. There is no check anywhere between a Java caller and the native side. The class is the only Java entry point for these operations, so it is the natural and only place to stop values that make no sense before they cross the JNI boundary.

For colours, the valid range of a channel is 0 to 255 inclusive. An int parameter admits anything, and an off-by-one or a sum that overflows the byte range is an easy mistake in calling code. What the native side does with 300 or -5 is unknown from here. It probably truncates or wraps the value, which would give a colour quite unlike the one intended, and with no sign that anything went wrong.

For pop-ups, a NaN or infinite coordinate cannot describe any place on screen. A null `sFile` would reach native code as a null jstring, which it probably does not expect. A blank name cannot name any file. In each of these cases the native call can at best produce a useless view, and at worst crash in native code, where the stack trace says little about the Java caller.

I treat the two methods differently on purpose. A colour channel has an obvious nearest valid value, so clamping is a reasonable and harmless correction. Callers that already pass 0..255 see no difference at all. Throwing instead would turn a slightly wrong colour into a crash, which is out of proportion. I still log a warning through `Log.w`, because an out-of-range channel almost certainly points to a bug in the caller, and `Log` is already imported and used by the click callbacks. A bad position or a missing file name has no nearest valid value. Inventing one, say (0, 0) or some default file, would hide the bug and place a pop-up somewhere arbitrary. For `addpopview` I throw `IllegalArgumentException` instead. That is the standard unchecked exception for this. It needs no import and it keeps the method's signature unchanged.

I also weighed returning a sentinel id such as 0 or -1 from `addpopview` for bad input. Nothing in this class says which ids native code hands out, so any sentinel might collide with a real id, and a caller who later passes it to `onDelete` might remove the wrong view. An exception avoids that guesswork.

For the bounds, I add two private constants for the channel limits next to the existing fields, so the clamp and its log message do not carry bare 0 and 255. A small private helper, `clampChannel`, takes a channel label and a value and returns the value limited to the range. It logs only when the value actually changed, so valid input causes no noise. `setBackgroundColor` calls it three times and forwards the results. A second helper, `isFinite`, combines `Double.isNaN` and `Double.isInfinite`. I write it out myself rather than relying on `Double.isFinite`, because that method is newer than the rest of what this code uses, and the Android API level in use is probably not guaranteed to have it. Both helpers are private and static, so no name another file may rely on changes. The native method declarations and the existing public methods keep their signatures.

Some edge cases need care. The clamp uses inclusive bounds, so exactly 0 and exactly 255 pass through untouched and are not logged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` cannot overflow. Negative zero and very large finite coordinates are still accepted. They are valid doubles, and whether they are on screen is for the native side to decide. A file name made only of spaces counts as blank, because I test `sFile.trim().isEmpty()`. A name with leading or trailing spaces but other content is passed through exactly as given and is not trimmed, since trimming would silently change what the caller asked for. The null check on `sFile` comes before `trim()` so that the check itself cannot throw.

Two examples. With `setBackgroundColor(300, -5, 128)`, native code today receives 300, -5 and 128. Afterwards it receives 255, 0 and 128, and two warnings are logged, one for r and one for g. With `addpopview(Double.NaN, 10, "a.png")`, the NaN today goes to native code and some id comes back. Afterwards the call throws `IllegalArgumentException` with the message "addpopview: position must be finite, got NaN, 10.0", and native code is never called.

The class-level comment describes what the facade does, so I extend it to state that colours are clamped and that bad pop-up requests are refused. I also give `addpopview` a short doc comment that names the exception and the conditions under which it is thrown, since this is the one change a caller can actually run into.

A test should pin down several things. Boundary channels 0 and 255 forward unchanged. Values of -1 and 256 forward as 0 and 255. NaN, positive infinity and negative infinity in either coordinate throw, as do a null, empty or all-space `sFile`. A valid call such as (10.5, 20.0, "a.png") reaches `onAddpopview` with exactly those arguments. Because the native methods are static, such a test probably needs the native library loaded or a seam around it. The exception cases are the easiest to cover, since they are decided before any native call.

@@ -9,7 +9,8 @@
  * Singleton facade over static native methods for background colour, layers and pop-up views.
  * getAllLayer and getAllpopview clear a cached list, call native code and then return that list.
  * The static AddString and AddLong append to those same lists on the singleton. The click methods
- * only log.
+ * only log. setBackgroundColor clamps each colour channel to 0..255, and addpopview refuses a
+ * non-finite position or a null or blank file name before anything reaches native code.
  */
 public class MxTestJava
 {
@@ -17,6 +18,9 @@
     static private Activity activity = null;
     private ArrayList<String> strArray;
     private ArrayList<Long> longArray;
+
+    static private final int MIN_CHANNEL = 0;
+    static private final int MAX_CHANNEL = 255;
 
     public MxTestJava(){}
 
@@ -47,7 +51,26 @@
 
     public void setBackgroundColor(int r, int g, int b)
     {
-        onSetBackgroundColor(r, g , b);
+        // Channels outside MIN_CHANNEL..MAX_CHANNEL are clamped to the nearest bound so native
+        // code only ever receives a valid colour; a warning is logged for each clamped channel.
+        int cr = clampChannel("r", r);
+        int cg = clampChannel("g", g);
+        int cb = clampChannel("b", b);
+        onSetBackgroundColor(cr, cg , cb);
+    }
+
+    /**
+     * Limits one colour channel to MIN_CHANNEL..MAX_CHANNEL and logs a warning when the value
+     * had to be changed.
+     */
+    static private int clampChannel(String channel, int value)
+    {
+        int clamped = Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+        if(clamped != value)
+        {
+            Log.w("setBackgroundColor", channel + " = " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
     }
     public ArrayList<String> getAllLayer()
     {
@@ -91,8 +114,26 @@
         Log.v("ViewClick", String.valueOf(y));
     }
 
+    static private boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Adds a pop-up view at (x, y) showing sFile and returns the id from native code.
+     * Throws IllegalArgumentException if x or y is NaN or infinite, or if sFile is null or
+     * blank; such calls never reach native code.
+     */
     public long addpopview(double x, double y, String sFile)
     {
+      if(!isFinite(x) || !isFinite(y))
+      {
+        throw new IllegalArgumentException("addpopview: position must be finite, got " + x + ", " + y);
+      }
+      if(sFile == null || sFile.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("addpopview: sFile must not be null or blank");
+      }
       return onAddpopview(x, y, sFile);
     }
 
